The keyboard check in the chat layout measures against two different things. It decides whether the keyboard is up by comparing the visible frame with the display metrics height, but it sizes the bottom padding against the root view's own bounds on screen. When the window does not span the display exactly, for example a window drawn behind the navigation bar or one that fills only part of the screen, the two disagree. The bar can then stay hidden under a keyboard, or the listener can get a height different from the padding. Show/hide detection, padding and reported height should all come from the window's own bounds.

`checkKeyboard` runs on every global layout. It reads the visible frame of the root view and takes `getResources().getDisplayMetrics().heightPixels` as the screen height. It subtracts `visibleFrame.bottom` from that to get `keyboardHeight`. The keyboard counts as shown when that value is more than a quarter of the screen height. Only then does the method work out the area the padding needs: the root's on-screen bottom (`rootLocation[1] + root.getHeight()`) minus `visibleFrame.bottom`, clamped at zero. So one method uses two reference frames. The display metrics height judges visibility and gives the number sent to the listener. The root view's real bounds give the padding.

That works only while the window's bottom edge falls exactly at `heightPixels`. Take a display where `heightPixels` is 2280 but the root is 2400 tall from y=0, because it draws behind a 120 pixel navigation bar, and the keyboard's top edge is at 1500. The current code gives `keyboardHeight` 2280 − 1500 = 780, which is above 570, so the keyboard counts as shown. The padding becomes 2400 − 1500 = 900, yet `onKeyboardShow` receives 780. The listener and the padding disagree by the height of the navigation bar.

The other way is worse. Say the root sits from y=1200 to y=2280, 1080 pixels tall, and the keyboard's top is at 1800. The current code gives 2280 − 1800 = 480, below the 570 threshold, so the keyboard counts as hidden. The padding falls back to zero, and the input bar sits under a keyboard that covers 480 of the window's 1080 pixels. The quarter rule exists to tell a navigation bar from a keyboard, but it measures against the display, not the window the keyboard overlaps.

The clear fix is to use one reference frame, the root view's on-screen rectangle. I compute the covered part once, as the root's bottom minus `visibleFrame.bottom`, clamped at zero. The keyboard counts as shown when that covered amount exceeds a quarter of the root's height. The padding uses the covered amount when shown and nothing when not, as today. The listener gets the same covered amount. The display metrics lookup goes away entirely, and `covered` stops being a second calculation nested inside a ternary that depends on the first.

I could keep `heightPixels` and only change what the listener receives. That would leave the threshold measured against the wrong thing and would not fix the second example. I could also switch to window insets for the IME. But the class comment explains that the window is FLAG_FULLSCREEN and is not resized for the keyboard. On many platform versions such a window does not get IME insets reliably, which is probably why the global layout listener and the visible frame are used at all. So I keep that mechanism and only make its arithmetic consistent.

With the new lines, the first example gives covered 900, which is above 600 (a quarter of 2400), so the keyboard shows, the padding is 900 and the listener gets 900. The second example gives covered 480, which is above 270 (a quarter of 1080), so the keyboard shows and the bar moves up by 480. In the common case the window's bottom equals `heightPixels`, both numbers coincide, and nothing changes for the user. A navigation bar alone, when the window draws behind it, covers 120 of 2400. That stays well under a quarter, so it is still not taken for a keyboard, and the padding stays at `basePaddingBottom` as before.

One new edge case: before the first real layout the root can report height 0. A zero threshold with a zero covered amount would give false anyway. Still, returning early when `rootHeight` is 0 makes it obvious that nothing is decided from an unmeasured root, and it avoids a needless `setPadding`. `keyboardShown` is left alone in that case, so the next real layout still reports the transition.

The change a caller can notice is the meaning of the height passed to `onKeyboardShow`. It becomes the part of this window that the keyboard hides, which is the same value the layout uses as extra padding. `ChatInputBar` implements the listener and probably uses that height to size the emoji menu so it lines up with the keyboard. For that purpose the covered window height is the more useful number, since the menu replaces exactly that area. I will document this on the interface method and update the comment above `checkKeyboard`, which currently speaks of a quarter of the screen height.

A test should pin down three cases. First, a root whose bottom equals the display bottom, where show/hide and the reported height match the old behaviour. Second, a root shorter than the display, where a keyboard covering more than a quarter of the root but less than a quarter of the display now counts as shown and pads by the covered amount. Third, a root extending past `heightPixels`, where the padding and the listener value agree.

@@ -15,6 +15,10 @@
  */
 public class KeyboardNotifyLayout extends LinearLayout {
     public interface KeyboardListener {
+        /**
+         * @param height the part of this window, in pixels, that the keyboard covers; the same
+         *               amount the layout adds as bottom padding
+         */
         void onKeyboardShow(int height);
 
         void onKeyboardHide();
@@ -54,26 +58,32 @@
         super.onDetachedFromWindow();
     }
 
-    // The keyboard counts as shown when it takes more than a quarter of the screen height (a
-    // navigation bar alone never does).
+    // The keyboard counts as shown when it covers more than a quarter of the window height (a
+    // navigation bar alone never does). The check, the padding and the reported height are all
+    // measured against the root view's own bounds on screen, so they agree with each other even
+    // when the window does not span the whole display.
     private void checkKeyboard() {
         View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
         root.getWindowVisibleDisplayFrame(visibleFrame);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int keyboardHeight = screenHeight - visibleFrame.bottom;
-        boolean shown = keyboardHeight > screenHeight / 4;
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootHeight;
+        int covered = Math.max(0, rootBottom - visibleFrame.bottom);
+        boolean shown = covered > rootHeight / 4;
 
-        root.getLocationOnScreen(rootLocation);
-        int covered = shown ? Math.max(0, rootLocation[1] + root.getHeight() - visibleFrame.bottom) : 0;
-        if (getPaddingBottom() != basePaddingBottom + covered) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + covered);
+        int paddingBottom = basePaddingBottom + (shown ? covered : 0);
+        if (getPaddingBottom() != paddingBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
         }
 
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (keyboardListener != null) {
                 if (shown) {
-                    keyboardListener.onKeyboardShow(keyboardHeight);
+                    keyboardListener.onKeyboardShow(covered);
                 } else {
                     keyboardListener.onKeyboardHide();
                 }
